The paging values page, startIndex and currentSize are declared twice in the store entity: once on StoreBean and again, with identical accessors, on its nested SellerBean. Any adjustment to how paging is held has to be made in both places, and nothing warns when one is forgotten. Please have these three values and their accessors defined once and shared by both records. Each record must still hold its own values, and existing callers and response parsing must work as today. Reflection that lists only a class's own declared fields may stop finding the three. Keep the comments accurate.

StoreBean and SellerBean are two records that happen to live together. Each declares page, startIndex and currentSize as private Object fields, and each spells out the same six accessors for them. The bodies match word for word apart from indentation: the getter returns the field, the setter replaces it. That is three fields and six methods kept twice for one idea, the position and size of a page of results.

The cost is not a wrong result today but drift tomorrow. If someone gives currentSize a proper type, or renames something on one record, the compiler has no reason to complain that the other still has the old shape. The header comment already concedes that SellerBean repeats names from the outer class. For values like storeId the repetition is at least part of each record's own content, whereas paging means the same thing on both.

What I want is one definition that both records inherit. I put the three fields and their accessors in a small abstract class, PagedRecord, and let StoreBean and SellerBean both extend it. The accessor names, parameter types and return types stay exactly as they are, so a call such as getStartIndex on either record compiles as before and hands back an Object.

Where that class lives is less free than it looks. The natural first idea is to nest it inside StoreBean next to SellerBean, but a class cannot extend its own member class; Java rejects that as cyclic inheritance. A second top-level class in the same source file is legal as long as it is not public, and it keeps the shared part beside its only two users. So PagedRecord is package-private and sits after StoreBean's closing brace.

Making SellerBean extend StoreBean would also remove the repetition, and it would be a mistake. A seller is not a store, and it would inherit every store property, including a seller reference of its own. It would also leave two fields called storeId in one hierarchy. I want the shared parent to carry only what the two records mean in the same way.

The other alternative is a holder object, with each record keeping a paging field and forwarding to it. That needs the same six methods on both classes just to forward, so it saves almost nothing. Worse, a mapper that works from fields would see a nested object where the response has flat names, and the values would stop being filled in. Inheritance keeps the names flat on the record.

Response parsing is the part I care about most. selectByStoreIdAndManuState returns an Observable of CommResp<StoreBean>, so this class is probably populated by a JSON converter rather than by hand. The usual reflective mappers walk up the superclass chain, and those that go through accessors find inherited public methods, so both styles should still fill the three values. Which converter is configured still has to be checked, along with any shrinker rules that keep these entities by class name.

One trap follows from that. The fields must leave both subclasses completely once the parent has them. If StoreBean kept a private page alongside an inherited one, Java would accept it, but there would be two fields of the same name, and some mappers refuse such a class outright. So the old declarations and the old accessors go together, on both records, and no half-shared state remains.

A caller could notice one thing. Asking StoreBean or SellerBean for getDeclaredFields no longer lists page, startIndex or currentSize, because they are declared on the parent. If something writes these records out field by field, the three may also appear in a different position, though under the same names. I consider both acceptable, and ordinary code such as addContractSuccess, which simply takes a StoreBean, is unaffected by the new parent.

Sharing the definition must not be confused with sharing the values. The fields are instance fields, so a store and its seller each have their own. Take a store on which setPage(2) is called and a separate seller on which nothing is called. Under the present lines the store's getPage gives 2 and the seller's gives null. Under the new lines the results are the same, 2 and null, only the code that produces them is now the same code.

The same holds in the other direction. Calling setCurrentSize("20") on the seller gives the String "20" back from the seller's getCurrentSize, and leaves the store's at null, both now and afterwards. I deliberately keep the type as Object. Narrowing it to a number would be tempting now that there is a single place for it, but it would change what a caller may store, and that is a separate decision.

I stop at the three paging values even though sign, token, userId, code, startPrice and endPrice are also repeated. They are a mixed bag: some look like request context, some like a price filter, and one is just code. Sweeping them into the same parent would give it no clear meaning and make the name untrue. Paging is a self-contained idea, and it is the one I can name honestly.

Several comments become false and have to follow. The one above sign on StoreBean counts nine untyped fields and says SellerBean declares the same nine; both counts become six. The matching comment inside SellerBean also says nine. The header lists page among the names SellerBean repeats, so it should say that the paging values are inherited instead, while keeping the warning that nothing synchronises the two records.

A test should pin down independence and flatness. It would set different values for page, startIndex and currentSize on a StoreBean and on the SellerBean attached to it, then read all six back and see that none has leaked across. It would also check that unset values read null on both. A second test should parse a small response carrying the three names at both levels through the real converter, since that is the one behaviour the compiler cannot vouch for.

@@ -2,14 +2,15 @@
  * Holds one store's record as a plain mutable data holder: each private field has a getter and a
  * setter that read or replace it directly, with no validation, conversion or side effects. The
  * nested static SellerBean carries a second record, reached through getSeller and setSeller. It
- * repeats names such as sign, token, page, memberId and storeId from the outer class, but nothing
- * keeps the two copies in step. Object-typed fields impose no type, so readers must check or cast
+ * repeats names such as sign, token, memberId and storeId from the outer class, and both classes
+ * inherit page, startIndex and currentSize from PagedRecord at the end of this file, but nothing
+ * keeps the two records in step. Object-typed fields impose no type, so readers must check or cast
  * what they get back. Primitive fields read 0, 0.0 or false until set, reference fields read null,
  * and setters may be called in any order or repeatedly, the last call winning.
  */
 package com.android.xinyunqilianmeng.entity.store;
 
-public class StoreBean {
+public class StoreBean extends PagedRecord {
 
     /**
      * Private String, null until setManufacturerId is called; it is stored separately from
@@ -22,16 +23,13 @@
      */
     public String anufacturerId;
     /**
-     * Nine Object fields from sign to endPrice carry no declared type; whatever value is assigned
-     * comes back unchanged from the getter, null if never set. SellerBean declares the same nine
-     * names as its own separate fields.
+     * Six Object fields from sign to endPrice carry no declared type; whatever value is assigned
+     * comes back unchanged from the getter, null if never set. SellerBean declares the same six
+     * names as its own separate fields. The paging values are inherited from PagedRecord.
      */
     private Object sign;
     private Object token;
     private Object userId;
-    private Object page;
-    private Object startIndex;
-    private Object currentSize;
     private Object code;
     private Object startPrice;
     private Object endPrice;
@@ -214,30 +212,6 @@
         this.userId = userId;
     }
 
-    public Object getPage() {
-        return page;
-    }
-
-    public void setPage(Object page) {
-        this.page = page;
-    }
-
-    public Object getStartIndex() {
-        return startIndex;
-    }
-
-    public void setStartIndex(Object startIndex) {
-        this.startIndex = startIndex;
-    }
-
-    public Object getCurrentSize() {
-        return currentSize;
-    }
-
-    public void setCurrentSize(Object currentSize) {
-        this.currentSize = currentSize;
-    }
-
     public Object getCode() {
         return code;
     }
@@ -808,18 +782,15 @@
      * filled on its own; its storeId is never compared with or copied from the outer record's
      * storeId.
      */
-    public static class SellerBean {
+    public static class SellerBean extends PagedRecord {
 
         /**
-         * Separate copies of the nine untyped fields that StoreBean also declares; setting sign
+         * Separate copies of the six untyped fields that StoreBean also declares; setting sign
          * here does not touch StoreBean's sign, and the reverse holds too.
          */
         private Object sign;
         private Object token;
         private Object userId;
-        private Object page;
-        private Object startIndex;
-        private Object currentSize;
         private Object code;
         private Object startPrice;
         private Object endPrice;
@@ -879,30 +850,6 @@
             this.userId = userId;
         }
 
-        public Object getPage() {
-            return page;
-        }
-
-        public void setPage(Object page) {
-            this.page = page;
-        }
-
-        public Object getStartIndex() {
-            return startIndex;
-        }
-
-        public void setStartIndex(Object startIndex) {
-            this.startIndex = startIndex;
-        }
-
-        public Object getCurrentSize() {
-            return currentSize;
-        }
-
-        public void setCurrentSize(Object currentSize) {
-            this.currentSize = currentSize;
-        }
-
         public Object getCode() {
             return code;
         }
@@ -1062,3 +1009,44 @@
         }
     }
 }
+
+/**
+ * Paging values common to StoreBean and SellerBean. It is a separate top-level class because
+ * StoreBean cannot extend a class nested inside itself. Every instance holds its own values, so a
+ * store and its seller never share them.
+ */
+abstract class PagedRecord {
+
+    /**
+     * The three fields carry no declared type; whatever value is assigned comes back unchanged
+     * from the getter, null if never set. Subclasses must not declare fields with these names
+     * again, since a mapper working by field name would then find each of them twice.
+     */
+    private Object page;
+    private Object startIndex;
+    private Object currentSize;
+
+    public Object getPage() {
+        return page;
+    }
+
+    public void setPage(Object page) {
+        this.page = page;
+    }
+
+    public Object getStartIndex() {
+        return startIndex;
+    }
+
+    public void setStartIndex(Object startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    public Object getCurrentSize() {
+        return currentSize;
+    }
+
+    public void setCurrentSize(Object currentSize) {
+        this.currentSize = currentSize;
+    }
+}
